The provider selection screen decides separately whether its provider grid and its placeholder grid are hidden. A state that is pending but still has data therefore shows both grids at once. Until the first providers state arrives, nothing says what should be hidden at all. Show at most one of the two grids at any time, with the placeholders on display whenever providers are loading, including before the first state. The search field and icon must stay available during a refresh that still has data, so that typing is not interrupted. All other states should look as they do today.

Two independent publishers control visibility at present. `hasNoData` maps each providers state to `!it.hasData()` and hides the search field, the search icon and the provider grid. `isNotLoading` maps the same state to `!it.isPending()` and hides the placeholder grid. Neither publisher knows about the other, so nothing in the code says which combinations of visible parts are allowed.

The first consequence is an overlap. `hasData()` and `isPending()` are separate questions, and a pending state that still carries data from an earlier load answers yes to both. I infer from the name `hasData()`, as opposed to the `filterIsData()` that feeds the grid, that such states probably exist, but the data source library is the place to confirm it.

For such a state the present lines give `hasNoData` = false and `isNotLoading` = false. The search field, the icon, the provider grid and the 42 placeholder items are then all visible together. With the new lines the same state maps to `ScreenPhase.REFRESHING`. The field and the icon get `hidden` = false, the provider grid gets true, and the placeholder grid gets false, so only one grid remains on the screen.

The second consequence concerns the start. Both publishers are plain maps over `providers`, so they emit nothing until `providers` emits its first state. The grid's `elements` already cover that moment, because the comment there says that `startWith` supplies an empty grid. The `hidden` properties have no such first value, so each view falls back on its own default, which is probably visible.

Before any state arrives, then, the present `hidden` publishers have given no value for any of the four parts. With the new lines, `screenPhase` starts with `LOADING`. The field, the icon and the provider grid receive `hidden` = true, and the placeholder grid receives false. This is also what a pending state without data produces, so the usual first transition changes nothing on the screen.

I want one decision per state instead of two, so I map each state to a phase and let the phase say which parts are shown. Four phases cover the four combinations of the two booleans: `LOADING`, `REFRESHING`, `READY` and `UNAVAILABLE`. Each phase lists its three visibility flags next to its name, so the rule that both grids never show together can be checked by reading the enum.

The real choice is which grid wins during a refresh. Keeping the old tiles looks attractive, because it avoids a change of content. However, the grid's `elements` come from `providers.filterIsData()`, so a pending state never updates them, even if it has data. If the very first state is pending with data, the tiles are still the empty starting list, and hiding the placeholders would leave a blank area. Showing the placeholders is correct in both situations. The cost is that tiles from an earlier result disappear briefly during a refresh.

The search field must not follow the provider grid in that case. Its text is what `filterProviders` receives, so hiding it during a refresh could take the field away from someone who is typing. Today it stays visible whenever the state has data, and I keep that. This is why the phase needs a `showsSearch` flag separate from `showsProviders`; the two differ only in `REFRESHING`.

A smaller alternative is to leave the two booleans and add `it.isPending()` to the grid's own condition. That would cure the overlap, but it would add a third derived publisher, and each of the three would need its own starting value that agrees with the others. A single `screenPhase` with a single starting value cannot drift apart in that way.

The order of the operators matters. I put `startWith` before `shared()`, so that the starting phase belongs to the shared stream. Placed after `shared()`, it would be repeated for every subscriber, and a part that is bound late could be told `LOADING` although providers are already present. If all subscribers leave and return, the stream may begin with `LOADING` again; the grid's `elements` already restart from an empty list in a comparable way, so I accept that.

The remaining states keep their results. Data that is not pending gives `READY`, which shows the field, the icon and the provider grid and hides the placeholders. Pending without data gives `LOADING`, with only the placeholders. Neither data nor pending gives `UNAVAILABLE`, which hides all four parts, as the two booleans do now and as the error view presumably expects. I leave the tiles themselves, the placeholder count and the tap action alone.

The helper `hiddenUnless` turns a flag into the `hidden` publisher, so the negation is written once. It reads `screenPhase` while the view models are being constructed, which means `screenPhase` has to be initialised before `searchInput`. Keeping it where `hasNoData` stands now satisfies that. `BduLoginProvidersViewModelControllerImpl` constructs this class, and since no constructor parameter or public property changes, it is unaffected. The comment at the top of the file also needs correcting, because it says that no-data and pending states decide the visibility directly.

A test should drive `providers` through a controllable publisher and observe the four `hidden` properties. It should check the values before any state is emitted, and then each of the four combinations of data and pending. The pending state with data deserves its own case, which asserts that the field is visible while the provider grid is hidden. One more case should go from `READY` to `REFRESHING` and back, and confirm that `hidden` on the search field never becomes true on the way.

@@ -2,8 +2,9 @@
  * Builds the screen model for choosing a BDU provider. It shows a searchable grid of providers, a
  * placeholder grid while loading, and a retryable error view. One refreshable providers stream,
  * filtered by the search field's text, drives all of it. Its data states become grid items, and
- * its no-data and pending states decide which parts are hidden. Tapping a provider encodes its id
- * and the success and error URLs as JSON and hands that string to the listener.
+ * every state is mapped to one screen phase, which alone decides whether the search field, the
+ * provider grid and the placeholder grid are hidden. Tapping a provider encodes its id and the
+ * success and error URLs as JSON and hands that string to the listener.
  */
 package com.evtara.media.um.bdu
 
@@ -66,30 +67,39 @@
     private val providers =
         RefreshablePublisher({ _, _ -> providersUseCase.filterProviders(searchInput.userInput) })
     /**
-     * Shared so the search field, search icon and grid hide from one upstream mapping; true
-     * whenever the latest state has no data.
+     * The single decision about what is on display, shared by every part that can be hidden. It
+     * starts with LOADING so the parts have a defined visibility before the first providers state;
+     * startWith comes before shared so that late subscribers are not sent back to LOADING.
      */
-    private val hasNoData = providers.map { !it.hasData() }.shared()
+    private val screenPhase: Publisher<ScreenPhase> =
+        providers.map { ScreenPhase.of(hasData = it.hasData(), isPending = it.isPending()) }
+            .startWith(ScreenPhase.LOADING)
+            .shared()
+
     /**
-     * Hides the placeholder grid as soon as the providers state stops being pending.
+     * Builds the hidden property of a part from the phase flag that says when the part is shown.
+     * It reads screenPhase during construction, so screenPhase must stay declared above its users.
      */
-    private val isNotLoading = providers.map { !it.isPending() }.shared()
+    private fun hiddenUnless(isShown: (ScreenPhase) -> Boolean): Publisher<Boolean> =
+        screenPhase.map { !isShown(it) }
+
     override val myAccountLabel = label {
         text = i18N.get(UmKWordTranslation.LOGIN_BDU_PROVIDERS_MY_ACCOUNT).just()
     }
     override val searchInput: MutableInputTextViewModel = inputText {
-        hidden = hasNoData
+        // Stays visible while refreshing, because its text is what the providers are filtered by.
+        hidden = hiddenUnless { it.showsSearch }
         placeholderText =
             i18N.get(UmKWordTranslation.LOGIN_BDU_PROVIDERS_SEARCH_PLACEHOLDER).just()
     }
     override val searchIcon = MutableImageViewModel { _, _ ->
         SimpleImageFlow(UmBellMediaImageResources.MAGNIFYING_GLASS).just()
     }.also {
-        it.hidden = hasNoData
+        it.hidden = hiddenUnless { phase -> phase.showsSearch }
     }
 
     override val grid = list<ProviderListItemViewModel> {
-        hidden = hasNoData
+        hidden = hiddenUnless { it.showsProviders }
         // Only data states produce items, and every provider in one result gets that result's
         // success and error URLs; startWith gives an empty grid before the first result.
         elements = providers.filterIsData().map {
@@ -100,7 +110,7 @@
     }
 
     override val loadingGrid = list<ListItemViewModel> {
-        hidden = isNotLoading
+        hidden = hiddenUnless { it.showsPlaceholders }
         // Always 42 empty placeholder items (1..42), with no provider data in them.
         elements = (1..7 * 6).map { MutableListItemViewModel() }.just()
     }
@@ -134,4 +144,44 @@
             }.just()
         }
     }
+
+    /**
+     * What the screen has on display for one providers state. No phase shows the provider grid and
+     * the placeholder grid together.
+     */
+    private enum class ScreenPhase(
+        val showsSearch: Boolean,
+        val showsProviders: Boolean,
+        val showsPlaceholders: Boolean
+    ) {
+        /**
+         * Nothing to show yet: only the placeholder grid is visible.
+         */
+        LOADING(showsSearch = false, showsProviders = false, showsPlaceholders = true),
+
+        /**
+         * Pending, but with data. The grid items come from data states only, so they may be empty
+         * or out of date here; the placeholders replace them and the search stays usable.
+         */
+        REFRESHING(showsSearch = true, showsProviders = false, showsPlaceholders = true),
+
+        /**
+         * Data is present and nothing is pending.
+         */
+        READY(showsSearch = true, showsProviders = true, showsPlaceholders = false),
+
+        /**
+         * Neither data nor a pending load, which leaves the screen to the error view.
+         */
+        UNAVAILABLE(showsSearch = false, showsProviders = false, showsPlaceholders = false);
+
+        companion object {
+            fun of(hasData: Boolean, isPending: Boolean): ScreenPhase = when {
+                hasData && isPending -> REFRESHING
+                hasData -> READY
+                isPending -> LOADING
+                else -> UNAVAILABLE
+            }
+        }
+    }
 }
